The service capacity form loses track of the user's choices whenever its sections are bound again. A second bind stacks another full set of sections under the first, and ticks in the old set no longer count. Binding an empty list hides the form, yet the old choices are still reported. When the screen is recreated, nothing the user picked is remembered.

Binding should replace the sections and carry over choices whose section and tag still exist. A hidden, empty form should report no selection. Choices should also survive recreation of the screen, even if the sections arrive later.

The form is built for exactly one bind. bindInitialData copies the list into entities, makes the view visible and calls addSection for each index, and its own comment admits that existing views are not removed. A second call therefore puts another full set of titles, pickers and dividers below the first.

The stacking looks like a cosmetic fault, but the worse part is in the index map. addSection registers each picker with itemViews.append under the section index, and SparseArray.append with a key that is not larger than the last one behaves like put, so it overwrites the entry. After a second bind the first set of pickers is still on screen and still clickable, but nothing in itemViews points at it. A user who ticks a box in the upper set sees it ticked and it never reaches the result.

Take a section with section_id 7, multi 1 and tags 3, 5 and 9, where the user has ticked 3 and 5, and suppose it is bound again with tags 3 and 9. Today the form shows section 7 twice, index 0 now points at the new picker, and, provided that picker starts unticked, getSelectedOptions gives an empty list. What I want is one section 7 with tag 3 ticked and one result entry, section_id 7 with tags [3]. Tag 5 is gone because the form no longer offers it.

The empty bind has the opposite fault. The else branch only sets the visibility to GONE, leaving entities and itemViews alone. With the same two ticks, binding an empty list hides the form but getSelectedOptions still reports section 7 with [3, 5], choices the user can neither see nor change. A form that receives an empty list as its first bind has null entities and reports null, so null is the answer to give here as well. SellerServiceCapacityActivity reads getSelectedOptions from this view and probably copes with null already, since a form that has not been bound gives the same.

Recreation is the third hole. The class saves nothing of its own, so after a rotation the new instance starts blank. The activity finds this view by the id view_service_capacity_options, and an id is what Android requires before it keeps a view's state, so the view can do this itself without any help from its host.

All three come down to the choices living only inside the pickers. I want one snapshot of them that can outlast a set of pickers: tag ids listed under their section id. A Bundle with the section_id as a string key and an integer list as the value serves both as the in-memory form and as what goes into saved state, so there is no second format to keep in step. getSelectedOptions already walks the pickers and yields section ids with tag ids, so the snapshot is taken from its result and does not repeat that loop.

I considered keeping the existing views and updating them in place when the sections match. That means comparing names, multi flags and tags, and calling bindData again on a picker that may not expect it. Rebuilding is simpler and uses the path that already works. Another option is to feed the old entities through fillSelectedData, but that hands pickers tag objects from the old list, including tags that the new section lacks. I prefer to look up the matching tags in the newly bound section and pass those, so a picker only ever receives its own tags.

Order matters in bindInitialData. The snapshot has to be read before the pickers are removed, and entities has to be set to null and not emptied, because the field is public and a caller could pass that very list back in. Clearing does nothing when no sections have been bound, so the first bind leaves the view's children alone, as it does now. Later binds call removeAllViews, which assumes that the layout nests nothing else inside this view; that is probably so, but it is worth a look in the layout file.

The sections can arrive after the saved state does, since rawOptions probably comes from a request. When state is restored with no sections bound, the snapshot has to wait and be applied at the next bind that brings sections. If the screen is recreated again before that happens, saving must write out the waiting snapshot, otherwise a quick double rotation loses everything. An empty bind uses the same waiting place, so choices return if a later bind offers those sections again. A bind that does bring sections uses the snapshot up, and whatever has no matching section or tag is dropped.

If sections are already bound when the state comes back, the saved choices should replace what the pickers hold and not mix with it. I reset every picker first and then fill it. This makes an empty snapshot meaningful: it says the form was bound and the user had nothing selected, so any preselection is cleared. A missing snapshot says the form had no sections and nothing waiting when it was saved, and then the pickers are left as they are.

One awkward case is a section that changes from multiple to single choice between binds. If two remembered tags still exist, filling a radio group with both leaves the outcome to the group, and picking one of them invents a preference. I leave such a section unselected. With a single surviving tag there is no doubt, so it is restored. Sections sharing a section_id share one remembered list, so two single-choice sections with the same id and different answers also come back blank; the id alone cannot tell them apart.

Sections without a picker need care too. addSection skips null entries and unnamed sections, leaving gaps in itemViews, so restoring has to check for both a null entity and a missing picker. I also skip the fill when no remembered tag matches, because I do not want to depend on how each picker treats an empty list.

Some comments must follow the behaviour. The note about a second call adding sections becomes false, the entities description has to say when it is null, and getSelectedOptions has to mention the empty bind. The remark that append gets ascending keys is only true today for the first bind; once the map is emptied before each one it holds generally, and it should say why. Signatures stay as they are, so the activity's bind and read calls compile unchanged.

Tests should pin the 7 with [3, 5] example through a rebind and check that the child count matches one set of sections. They should also cover null after an empty bind, the choices returning on the next full bind, a save and restore with sections bound before and after the restore, two saves in a row with no bind between them, and the change from multiple to single choice. If a host calls fillSelectedData straight after binding, that fill lands on top of the carried-over choices, and whether it adds to them or replaces them is up to the pickers, which still has to be checked.

@@ -5,10 +5,14 @@
  * itemViews under its section's list index. fillSelectedData and getSelectedOptions rely on that
  * shared index to pair entities with pickers. A title click goes through EventHandler via logClick
  * and onInteractionEvent closures to resetChildStatus, which clears that section's picker.
+ * Binding again replaces the sections and carries the choices over by section_id and tag_id. The
+ * same choices go into the view's saved state, so they also survive recreation of the screen.
  */
 package com.cyrotec.app.mass.quality_match.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,11 +37,20 @@
 
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTION = "selected_tag_ids";
+
 	/**
 	 * Uses the same indices as the list passed to bindInitialData, including null entries and
-	 * sections that addSection skipped.
+	 * sections that addSection skipped. Null while no sections are bound, which includes the time
+	 * after an empty list was bound.
 	 */
 	public List<ServiceCapacityOptionEntity> entities;
+	/**
+	 * Choices waiting for sections that can show them, as tag_id lists keyed by section_id. Null
+	 * while sections are bound, because the pickers hold the choices then.
+	 */
+	private Bundle rememberedSelection;
 	private int leftMargin = (int)this.getResources().getDimension(R.dimen.px_24);
 	private int topMargin = (int)this.getResources().getDimension(R.dimen.px_26);
 	private int groupTopMargin = (int)this.getResources().getDimension(R.dimen.px_28);
@@ -116,7 +129,7 @@
 			optionCheckBoxes.bindData(entity.section_name, entity.tags);
 			addView(optionCheckBoxes);
 			// SparseArray.append is fastest with ascending keys, which the increasing loop index
-			// in bindInitialData supplies.
+			// in bindInitialData supplies; clearSections empties the map before each new loop.
 			itemViews.append(index, optionCheckBoxes);
 			// resetChildStatus finds this picker through the title's tag when the title is
 			// clicked.
@@ -135,17 +148,39 @@
 		addView(divider);
 	}
 
+	// Takes the bound sections off the form; does nothing when no sections are bound
+	private void clearSections() {
+		if (entities == null) {
+			return;
+		}
+		removeAllViews();
+		itemViews.clear();
+		// The list itself is left alone, because a caller may be passing it back in as new data.
+		entities = null;
+	}
+
+	/**
+	 * Replaces the sections on the form. Choices made so far are kept where the new data still
+	 * has the same section and tag. An empty list hides the form and holds the choices back until
+	 * sections are bound again.
+	 */
 	public void bindInitialData(List<ServiceCapacityOptionEntity> data) {
+		// The choices must be read before the pickers that hold them are removed.
+		Bundle selection = snapshotSelection();
+		clearSections();
 		if (data != null && data.size() > 0) {
-			// The entities are copied into a new list, but existing views are not removed, so a
-			// second call adds another full set of sections.
+			// The entities are copied into a new list, so later changes to data cannot shift the
+			// indices shared with itemViews.
 			entities = new ArrayList<>();
 			entities.addAll(data);
 			this.setVisibility(VISIBLE);
 			for (int i = 0; i < data.size(); i++) {
 				addSection(i, data.get(i));
 			}
+			rememberedSelection = null;
+			restoreSelection(selection);
 		} else {
+			rememberedSelection = selection;
 			this.setVisibility(GONE);
 		}
 	}
@@ -169,7 +204,8 @@
 	}
 
 	/**
-	 * Returns null before data is bound; otherwise returns a possibly empty list with one request
+	 * Returns null while no sections are bound, which includes the time after an empty list was
+	 * bound; otherwise returns a possibly empty list with one request
 	 * entry per section that has a selection.
 	 */
 	public ArrayList<ServiceCapacityOption4RequestEntity> getSelectedOptions() {
@@ -196,6 +232,91 @@
 			options.add(option);
 		}
 		return options;
+	}
+
+	/**
+	 * Returns the current choices as tag_id lists keyed by section_id. Without bound sections
+	 * these are the choices still waiting to be shown, or null if there are none.
+	 */
+	private Bundle snapshotSelection() {
+		ArrayList<ServiceCapacityOption4RequestEntity> options = getSelectedOptions();
+		if (options == null) {
+			return rememberedSelection;
+		}
+		Bundle selection = new Bundle();
+		for (ServiceCapacityOption4RequestEntity option : options) {
+			String key = String.valueOf(option.section_id);
+			// Sections that share a section_id also share one list.
+			ArrayList<Integer> tagIds = selection.getIntegerArrayList(key);
+			if (tagIds == null) {
+				tagIds = new ArrayList<>();
+				selection.putIntegerArrayList(key, tagIds);
+			}
+			tagIds.addAll(option.tags);
+		}
+		return selection;
+	}
+
+	// Selects the remembered tags that the bound sections still offer and ignores the rest
+	private void restoreSelection(Bundle selection) {
+		if (selection == null || entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			ServiceCapacityOptionEntity entity = entities.get(i);
+			if (entity == null || entity.tags == null || itemViews.get(i) == null) {
+				continue;
+			}
+			ArrayList<Integer> tagIds = selection.getIntegerArrayList(String.valueOf(entity.section_id));
+			if (tagIds == null) {
+				continue;
+			}
+			ArrayList<ServiceCapacityOptionEntity.ServiceCapacityOptionTagEntity> tags = new ArrayList<>();
+			for (ServiceCapacityOptionEntity.ServiceCapacityOptionTagEntity tag : entity.tags) {
+				if (tag != null && tagIds.contains(tag.tag_id)) {
+					tags.add(tag);
+				}
+			}
+			// A single-choice section cannot show several tags, and picking one of them would be
+			// a choice the user never made, so it stays unselected.
+			if (tags.size() == 0 || (entity.multi != 1 && tags.size() > 1)) {
+				continue;
+			}
+			itemViews.get(i).fillSelectedData(tags);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBundle(STATE_SELECTION, snapshotSelection());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle)state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		Bundle selection = saved.getBundle(STATE_SELECTION);
+		if (selection == null) {
+			return;
+		}
+		if (entities == null) {
+			// The sections have not arrived yet; bindInitialData applies the choices later.
+			rememberedSelection = selection;
+			return;
+		}
+		// The saved choices replace whatever the pickers were given since they were built.
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemViews.valueAt(i).resetStatus();
+		}
+		restoreSelection(selection);
 	}
 
 	/**
